The main screen forgets everything about the last card whenever Android recreates it, for example on rotation, a language or size change, or when the process is brought back after being killed in the background. The card number, institution, owner, status and balance vanish from the screen. The remembered card number drops back to null, so pressing the register button then opens registration without a number. The last card read and the server's answer should survive recreation, so the operator does not have to read the card again.

The activity keeps everything it knows about the last card in plain instance fields. `okunanKartNum` holds the number, set by `BackgroundKartControllerTask.doInBackground`. `kurum`, `kartSahibi`, `kartDurumu` and `bakiye` hold the server's answer, and `kartBilgileriniGoster` copies them into their text views. The number itself also ends up in `kartNumarasiTXTV`, probably through the runnable that `MyHandler` posts when text arrives from the reader. `onCreate` only finds the views and reads `postKartKontrolAdresi`, and the class has no `onSaveInstanceState`. A new instance built by the system therefore starts with every card field null.

That is the gap. After a configuration change the framework destroys the activity and creates a fresh one. The new instance has nothing to show. A plain TextView does not keep its text across recreation unless the layout sets freezesText, so the screen most likely goes blank as well. `okunanKartNum` is null again. The comment on the field already warns what that means: `kartSahibiKaydet` passes it on as is, so registration receives a null number even though a card was read a moment ago.

Take a concrete case. The reader delivers "00ABCDEF" and the task records `okunanKartNum = "00ABCDEF"`. The server reply then fills the four fields, and the operator turns the tablet. Under the present lines the new instance has `okunanKartNum == null`, and all four fields and views are empty. Pressing register starts `KisiBilgileriAlmaActivity` with `KART_NUM` mapped to null. With the change, the saved state holds "00ABCDEF" and the four reply strings. The new instance reads them back in `onCreate` and shows them again. Register then passes "00ABCDEF".

The platform's own mechanism is the right tool here: store the values in `onSaveInstanceState` and restore them from the `savedInstanceState` bundle that `onCreate` already receives. The values are five short strings plus the number's displayed text, which is exactly what the instance-state bundle is meant for. Putting them in the `OTURUM_BILGISI` preferences instead would be wrong. That file belongs to the login session: `LoginActivity` writes it and the tests assert it is empty after logout, so mixing card data into it would change a stored format other screens rely on. It would also keep a card on screen across a deliberate restart, which nobody asked for.

Setting freezesText in the layout is another option, but it would only cover the views. It would leave `okunanKartNum` null, and that field is the one a caller actually depends on. It would also need a layout change outside this class. Doing it in code keeps the fields and the views consistent from one place.

The stored values need bundle keys. I add private string constants next to `OTURUM_BILGISI`, one per value. That covers the number field, the number's displayed text, and the four reply fields. They are private because nothing outside the class needs them, and the key strings are only ever read back by the same class, so they bind no other code.

Saving happens in a new `onSaveInstanceState` override placed right after `onPause`. It calls super first, so the framework still saves the view hierarchy's own state. Then it puts each field with `putString` and the number view's current text with `putCharSequence`. Null values are fine in a Bundle. An activity that has not read anything yet simply stores nulls, and restoring them gives the same blank screen a fresh start gives today.

Restoring is a small private static helper that follows the class's existing pattern of static methods taking the activity, and it sits just before the HTTPS helpers. It assigns the five fields from the bundle. It sets `kartNumarasiTXTV` only when a saved text exists, so a restore never overwrites the view with null. It then calls `kartBilgileriniGoster` to push the four reply fields into their views. Reusing that method means the display rule stays the same, including showing null as empty. `onCreate` calls the helper only when `savedInstanceState` is not null, and only after all the views are found. Calling it before `findViewById` would throw on the first `setText`.

The restore runs on the main thread inside `onCreate`, which satisfies the comment on `kartBilgileriniGoster` that it must run on the main thread. Saving also runs on the main thread. `okunanKartNum` is written on the worker thread, so a save that happens while a task is mid-flight may catch either the old or the new number. Both are values the screen legitimately held, so I accept that rather than add locking around a field the tests read directly.

One edge case I deliberately do not solve: a check that is still running when the screen is recreated. `BackgroundKartControllerTask` is an inner class bound to `AnaActivity.this`, so its result lands on the old instance, not the new one. The new screen shows whatever was saved at the moment of recreation, which may be the previous card's reply. Fixing that would mean handing the running task over to the new instance. That is a separate change, so I only note it in the task's doc comment so the limitation is not a surprise.

Nothing else changes. `onResume` and `onPause` still register, start, bind, unregister and unbind in the same order. `kartSahibiKaydet` still finishes the screen, and `finish` means no state is saved for reuse, so a fresh `AnaActivity` started from the registration screen still opens blank, as before. The public static accessors, `OTURUM_BILGISI`, the handler and both `getHttpsClient` overloads keep their signatures and behaviour, so every current caller compiles and gets the same results.

Some comments become false and need mending. The field comment on `okunanKartNum` says it is null until the task runs, which is no longer the whole truth after a restore. The file header describes the lifecycle methods and should mention that the last card survives recreation. I update both, and I add the note about in-flight tasks to the task's doc comment.

A test should pin the round trip. Read "00ABCDEF" through the reader callback the tests already use, as `Yardimci` does. Set the four reply fields, drive the activity through a recreate, and assert that `okunanKartNum`, `kartNumarasiTXTV`'s text and the four views all carry the same values. A second case should recreate before any read and check that `okunanKartNum` stays null and the views stay empty, so the blank start is unchanged.

@@ -5,7 +5,9 @@
  * accessors take the activity as an argument and expose its private state, such as the service,
  * the handler and the text views, to code outside the class. Text from the reader arrives on
  * MyHandler on the main thread. BackgroundKartControllerTask records the number, loads the stored
- * session credentials and runs the server check on its worker thread.
+ * session credentials and runs the server check on its worker thread. onSaveInstanceState keeps the
+ * last card number and the server's reply, and onCreate puts them back, so a recreated screen (for
+ * example after a rotation) shows the same card and kartSahibiKaydet still passes its number.
  */
 package tr.com.drarilor.mobiservis_kartislemi;
 
@@ -48,6 +50,16 @@
      */
     public static final String OTURUM_BILGISI = "OturumBilgisi";
 
+    /**
+     * Keys under which onSaveInstanceState stores the last card; only this class reads them back.
+     */
+    private static final String DURUM_KART_NUM = "okunanKartNum";
+    private static final String DURUM_KART_NUMARASI_YAZISI = "kartNumarasiYazisi";
+    private static final String DURUM_KURUM = "kurum";
+    private static final String DURUM_KART_SAHIBI = "kartSahibi";
+    private static final String DURUM_KART_DURUMU = "kartDurumu";
+    private static final String DURUM_BAKIYE = "bakiye";
+
     public TextView kartNumarasiTXTV;
     /**
      * The four card fields are plain strings copied to the views by kartBilgileriniGoster;
@@ -55,8 +67,9 @@
      */
     public String kurum, kartSahibi, kartDurumu, bakiye, postKartKontrolAdresi;
     /**
-     * Null until BackgroundKartControllerTask runs; kartSahibiKaydet passes it on as is, so
-     * opening registration before any read sends a null number.
+     * Null until BackgroundKartControllerTask runs or a saved state restores it in onCreate;
+     * kartSahibiKaydet passes it on as is, so opening registration before any read sends a null
+     * number.
      */
     public String okunanKartNum;
     private TextView kurumTXTV, kartSahibiTXTV, kartDurumuTXTV, bakiyeTXTV;
@@ -78,6 +91,10 @@
         kartDurumuTXTV = findViewById(R.id.kartDurumuTXTV);
         bakiyeTXTV = findViewById(R.id.bakiyeTXTV);
         postKartKontrolAdresi = getString(R.string.post_kart_kontrol_adresi);
+        // Restored only after every view is found, because the restore writes to them.
+        if (savedInstanceState != null) {
+            kartBilgileriniGeriYukle(this, savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +127,20 @@
         unbindService(usbConnection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance starts with every card field null, and the text views keep no text across
+        // recreation unless the layout freezes it, so the last card and the reply are kept here.
+        // Null values are stored as they are, so a screen that has read nothing comes back blank.
+        outState.putString(DURUM_KART_NUM, okunanKartNum);
+        outState.putCharSequence(DURUM_KART_NUMARASI_YAZISI, kartNumarasiTXTV.getText());
+        outState.putString(DURUM_KURUM, kurum);
+        outState.putString(DURUM_KART_SAHIBI, kartSahibi);
+        outState.putString(DURUM_KART_DURUMU, kartDurumu);
+        outState.putString(DURUM_BAKIYE, bakiye);
+    }
+
     public void kartSahibiKaydet(View view) {
         startActivity(new Intent(this, KisiBilgileriAlmaActivity.class).putExtra(KisiBilgileriAlmaActivity.KART_NUM, okunanKartNum));
         // Finishing drops this screen; the registration screen comes back by starting a fresh
@@ -162,6 +193,24 @@
         anaActivity.kartSahibiTXTV.setText(anaActivity.kartSahibi);
         anaActivity.kartDurumuTXTV.setText(anaActivity.kartDurumu);
         anaActivity.bakiyeTXTV.setText(anaActivity.bakiye);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; runs on the main thread from onCreate, after the
+     * views are found.
+     */
+    private static void kartBilgileriniGeriYukle(AnaActivity anaActivity, Bundle durum) {
+        anaActivity.okunanKartNum = durum.getString(DURUM_KART_NUM);
+        CharSequence kartNumarasiYazisi = durum.getCharSequence(DURUM_KART_NUMARASI_YAZISI);
+        // The number's view is left untouched when nothing was saved for it.
+        if (kartNumarasiYazisi != null) {
+            anaActivity.kartNumarasiTXTV.setText(kartNumarasiYazisi);
+        }
+        anaActivity.kurum = durum.getString(DURUM_KURUM);
+        anaActivity.kartSahibi = durum.getString(DURUM_KART_SAHIBI);
+        anaActivity.kartDurumu = durum.getString(DURUM_KART_DURUMU);
+        anaActivity.bakiye = durum.getString(DURUM_BAKIYE);
+        kartBilgileriniGoster(anaActivity);
     }
 
     public static HttpClient getHttpsClient(HttpClient client) throws GeneralSecurityException {
@@ -207,7 +256,8 @@
     }
 
     /**
-     * Inner class, so each task keeps its activity alive while it runs.
+     * Inner class, so each task keeps its activity alive while it runs. A reply that arrives after
+     * the screen is recreated lands on the old instance; the new one shows only what was saved.
      */
     public class BackgroundKartControllerTask extends AsyncTask<String, Void, Void> {
         public final AnaActivity activity = AnaActivity.this;
